A timetable slot knows its timetable, time slot, date and week day, but it cannot say whether another slot of the same timetable takes up the same time. Anyone who wants to warn about a double booking has to compare these values by hand, and it is easy to get dates with a time part or slots known only by week day wrong. Let a slot answer this for one other slot and for a whole list of them. A slot must never clash with itself. Nothing new may be stored, and existing behaviour must stay as it is.

The entity carries everything that fixes a slot in time: the key of its timetable, the key of its time slot, a date and a week day. Today each of these is only handed out by a getter and taken in by a setter. Nothing here puts them together, so the simple question of whether two slots of one timetable sit on top of each other has no answer in the class that owns the data.

The question matters because detail rows are loaded and saved on their own, as the comment at the head of the file says, and not through the header. There is no parent object that persists its slots and could look across them. The action code already passes the header key, time slot key, date and week day side by side to getTimetableSlotStatus. That call probably asks about saved data; how far it covers clashes still has to be checked.

Comparing by hand is less obvious than it looks. The date is a Timestamp, and its equals takes the time of day into account down to the nanoseconds. The keys are Long objects, for which == compares references and happens to work only for small cached values. And a slot may be described by a week day rather than a date, so a comparison of dates alone misses those. Each caller would have to remember all three points.

I want one public method that compares a slot with another, and a second that goes through a list and returns the ones that clash. The first holds the rule, the second is the form in which a screen or a save step would want it. I return the clashing slots rather than a bare yes or no, because a useful warning has to say which slot is in the way, and the subject description held in memory can go straight into that message.

The rule itself has two parts. Both slots must belong to the same timetable and have the same time slot key; a missing key on either side means there is nothing to compare and so no clash. Then the day must match. If both slots have a date, the dates decide alone. Otherwise the week days decide. Letting dates win is right because two dated slots on different Mondays share a week day without ever meeting.

Take two slots of timetable 12 with time slot key 3, one dated 2011-03-07 00:00:00 and the other 2011-03-07 09:30:00. At present a caller who compares the results of getTimetabledate with equals gets false, and the double booking slips through. With the new method both values fall in year 2011 on day 66, so clashesWith returns true. If the second date is 2011-03-14 instead, the day is 73 and the answer is false, even if both rows say Monday.

I compare year and day of year through Calendar in the default time zone. Cutting the text of the Timestamp would also work, but it hides the intent. Dividing milliseconds by the length of a day would be wrong near midnight in any zone other than UTC. Since the time slot already says when on the day the slot is held, ignoring the time part of the date loses nothing, and I state this at the getter.

For the second case, take a slot without a date whose week day is Monday, against one dated 2011-03-07 whose week day is stored as MONDAY followed by a space. Only one side has a date, so the week days decide; after trimming and ignoring case they match, and the result is true. If the dated slot has no week day at all, the result is false.

That last false is a deliberate limit. 2011-03-07 is a Monday, and I could derive a day name from the date, but then I would have to know how week_day is spelled: full names, short forms or numbers. Nothing in this class fixes that, and a wrong guess would give silent errors in either direction. Comparing two values of the same column needs no such knowledge. The comment on the method says plainly that such a pair is not reported. A blank week day counts as missing, so two blanks do not match.

A slot must not clash with itself. When a stored slot is being changed, the list loaded from the table probably contains the same row as a different object, so identity alone is not enough; the detail key has to be compared too. For unsaved slots the key is null on both sides. The key comparison returns false for null, so two new slots are still compared as two separate slots, which is exactly what checking a freshly entered timetable needs.

JPA sets one trap. The other slot may be a lazy proxy, whose own fields are empty while its getters fetch the real values. I therefore read everything on the other slot through its getters. The new methods all take arguments, so none of them has the shape of a bean property, and with the mapping placed on the getters they need no Transient annotation. No column, sequence or stored value is touched.

I considered keeping the result in a memory-only field beside the subject code, so that a page could read it directly. I decided against it: the answer depends on the other slots and would go stale as soon as one of them moves. I also do not refuse a clash in a setter or before saving. Two groups may rightly share a time in one timetable, so the slot only reports, and the caller decides whether it is an error.

Existing callers are unaffected. The getters and setters keep their signatures and results, and no existing method calls the new ones. Code that builds a detail, fills it and saves it does the same as before. Three imports from the standard library are needed, and the opening comment gets a sentence so that a reader does not take the class for a bare row any more. I avoid newer library helpers for null-safe comparison, because the language level of the build still has to be checked.

Tests should pin down the same day with different times of day, different dates with the same week day, week day against week day with other case and padding, and the dated slot without a week day against a weekly one. They should also cover another timetable, another time slot, a missing key, a second object with the same detail key, and two unsaved slots. Key values above 127 belong in there, so that a later slip to == is caught. For the list method, the order of the result and an empty list when nothing clashes are enough.

@@ -4,12 +4,16 @@
  * timetable only through the plain timetable_header_sk column, with no JPA association. Detail
  * rows are therefore loaded and saved on their own, not through TimetableHeader, whose detail list
  * is not persisted. Subject code and description are carried in memory only, next to the stored
- * subject key.
+ * subject key. A slot can also tell which other slots of its timetable take up the same time. It
+ * works this out from the keys, date and week day at each call, and nothing of it is stored.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -127,6 +131,10 @@
 		this.timetableHeaderSK = timetableHeaderSK;
 	}
 
+	/**
+	 * The day the slot is held on. The time slot says when on that day, so the clash check ignores
+	 * any time of day in this value.
+	 */
 	@Column(name = "timetabledate")
 	public Timestamp getTimetabledate() {
 		return timetabledate;
@@ -136,6 +144,22 @@
 		this.timetabledate = timetabledate;
 	}
 
+	/**
+	 * Compares two dates by calendar day in the default time zone. Neither may be null.
+	 */
+	private static boolean isSameDay(Timestamp one, Timestamp two) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(one);
+		Calendar second = Calendar.getInstance();
+		second.setTime(two);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The week day as stored. The clash check uses it only when at least one of the two slots has
+	 * no date.
+	 */
 	@Column(name = "week_day")
 	public String getWeekDay() {
 		return weekDay;
@@ -145,6 +169,17 @@
 		this.weekDay = weekDay;
 	}
 
+	/**
+	 * Compares two week days as text, leaving aside case and surrounding blanks. A missing or
+	 * blank week day matches nothing.
+	 */
+	private static boolean isSameWeekDay(String one, String two) {
+		if (one == null || two == null || one.trim().length() == 0) {
+			return false;
+		}
+		return one.trim().equalsIgnoreCase(two.trim());
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -193,4 +228,49 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Tells whether the other slot takes up the same time as this one in the same timetable. Both
+	 * must have the same header key and time slot key. If both have a date, the dates decide;
+	 * otherwise the week days do. A dated slot without a week day is therefore never reported
+	 * against a slot that has only a week day. A slot does not clash with itself, nor with another
+	 * object that stands for the same row.
+	 */
+	public boolean clashesWith(TimetableDetail other) {
+		if (other == null || other == this
+				|| isSameKey(getTimetableDetailSK(), other.getTimetableDetailSK())) {
+			return false;
+		}
+		if (!isSameKey(getTimetableHeaderSK(), other.getTimetableHeaderSK())
+				|| !isSameKey(getTimeSlotSK(), other.getTimeSlotSK())) {
+			return false;
+		}
+		// the other slot may be a lazy proxy, so it is read through its getters only
+		Timestamp otherDate = other.getTimetabledate();
+		if (getTimetabledate() != null && otherDate != null) {
+			return isSameDay(getTimetabledate(), otherDate);
+		}
+		return isSameWeekDay(getWeekDay(), other.getWeekDay());
+	}
+
+	/**
+	 * Returns the slots of the given list that clash with this one, in the order of the list. The
+	 * list may contain this slot itself. The result is empty when nothing clashes.
+	 */
+	public List<TimetableDetail> findClashes(List<TimetableDetail> details) {
+		List<TimetableDetail> clashes = new ArrayList<TimetableDetail>();
+		for (TimetableDetail detail : details) {
+			if (clashesWith(detail)) {
+				clashes.add(detail);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * A missing key equals no other key, not even another missing one.
+	 */
+	private static boolean isSameKey(Long one, Long two) {
+		return one != null && one.equals(two);
+	}
 }
